Fix setFeedWeight so that it never leaves the share list half updated. When the requested content type is one the factory does not recognise, some selected weight buttons are cleared and others further down stay selected, so the row shows a state nobody asked for. Such a request should leave every item as it was and refresh nothing. With a recognised type the result stays as today: the clicked item takes the new state and every other selected weight item goes back to unselected. A clicked item that was already selected should be refreshed once, not twice.

setFeedWeight does two jobs in a single pass over the list. It turns each pressed weight entry back into its plain type, and when the loop reaches index it asks ShareContentFactory for the bean of contentType and puts it there. The lookup that can fail therefore happens in the middle of the pass, after some entries have already been rewritten. If the factory gives null, the method returns on the spot, and whatever comes after index is never examined.

Take three items typed admin_weight_up_cancel, admin_weight_down and admin_weight_hide_cancel, with index 1 and a contentType the factory does not know. At present position 0 is replaced by admin_weight_up and refreshed, position 1 matches no reset branch, the lookup gives null and the method returns. Position 2 keeps admin_weight_hide_cancel. One selection is gone, another survives, and the clicked item has not moved. Which selections survive depends only on where the click landed, which is no sensible rule.

The cure is to look up the target bean before the loop and return if it is null, so that the only early exit after the bounds check comes before any write. With the same input the three items then keep their types and no position is notified. I could instead skip the null and let the loop finish, which would clear every selection. I prefer leaving the list alone: a request that cannot be honoured should not wipe a choice the user made earlier, and the present code already treats null as a reason to stop.

The second flaw sits in the same pass. If the clicked entry is itself pressed, the reset branch swaps it for the plain bean and notifies, and then the index block overwrites it and notifies again. With the same three items, index 0 and contentType admin_weight_up, position 0 is written and refreshed twice, and position 2 becomes admin_weight_hide. The final types are right, but the first bean is thrown away and the row gets a redundant change notification. This is the ordinary case of switching a button off, since the dialog passes the plain type for that.

Both problems go away if each position first decides what its replacement is and is then written in one place. I make the index test the first branch of the chain, so the clicked position takes the target bean and never enters the reset branches. The other branches only pick the plain bean, and a shared tail does the set and the notifyItemChanged. For the second example this gives one refresh at position 0 and one at position 2, with the same final types as before.

The shared tail skips a position whose replacement is null, because null is how the chain says there is nothing to do. This has a small side effect. Should the factory ever have no bean for one of the three plain types, the old entry stays, where the present lines would store null and the following getType call on it would fail. The factory probably knows all three, so I do not expect this to show up in practice.

What the dialog relies on holds. It passes only the six admin_weight types, pressed and plain, which the factory most likely all recognises, so it gets the same list contents as today. The list is still changed in place through set, which matters if a caller keeps its own reference to it. The method signature and the bounds check do not move. The comments about the reset running before the overwrite, and about the return that ends the loop, would become false, so they go, and the class and method comments state the untouched outcome.

A test should pin the unknown type with pressed entries on both sides of index, and expect the same beans and no change notifications. It should also click a pressed entry with its plain type and expect exactly one notification for that position. A last case should press one entry while two others are pressed, one before and one after it, and expect both to revert.

@@ -3,7 +3,8 @@
  * view_holder_share_content_item_layout and bound by ShareItemViewHolder. The isDark flag set at
  * construction is passed to every holder and to ShareContentFactory whenever setFeedWeight swaps
  * an entry. setData installs the caller's list object itself; setFeedWeight then edits that same
- * list in place and refreshes only the positions it changes.
+ * list in place and refreshes only the positions it changes, once each, or touches nothing when
+ * ShareContentFactory has no entry for the requested type.
  */
 package com.iqiyi.share.share;
 
@@ -80,40 +81,41 @@
 
     /**
      * 更新feed权重操作按钮的状态：之前选中的恢复为未选中，当前点击的设为新状态
+     * contentType 无法识别时不做任何修改，列表保持原样
      */
     public void setFeedWeight(int index, String contentType){
         if (index < 0 || index >= getItemCount()) {
             return;
         }
 
-        // Every pressed weight entry anywhere in the list is turned back into its plain type, so
-        // earlier selections are cleared.
+        // An unknown contentType makes the factory return null. This is checked before the loop so
+        // that such a call changes no entry at all.
+        ShareContentBean dataItem=ShareContentFactory.getShareContent(contentType,isDark);
+        if(dataItem==null) return;
+
+        // The clicked entry takes its new state directly. Every other pressed weight entry in the
+        // list is turned back into its plain type, so earlier selections are cleared.
         for(int i=0;i<mShareContentBeanList.size();i++){
 
             String type=mShareContentBeanList.get(i).getType();
-            if(TextUtils.equals(type,"admin_weight_up_cancel")){
+            ShareContentBean newItem=null;
+            if(i==index){
+                // 当前被点击的更新为新状态
+                newItem=dataItem;
+            } else if(TextUtils.equals(type,"admin_weight_up_cancel")){
                 // 之前选中的加权，恢复为未选中
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_up",isDark));
-                notifyItemChanged(i);
+                newItem=ShareContentFactory.getShareContent("admin_weight_up",isDark);
             } else if(TextUtils.equals(type,"admin_weight_down_cancel")){
                 // 之前选中的降权，恢复为未选中
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_down",isDark));
-                notifyItemChanged(i);
+                newItem=ShareContentFactory.getShareContent("admin_weight_down",isDark);
             } else if(TextUtils.equals(type,"admin_weight_hide_cancel")){
                 // 之前选中的隐藏，恢复为未选中
-                mShareContentBeanList.set(i,ShareContentFactory.getShareContent("admin_weight_hide",isDark));
-                notifyItemChanged(i);
+                newItem=ShareContentFactory.getShareContent("admin_weight_hide",isDark);
             }
 
-            // This runs after the reset in the same pass. If the clicked entry was itself pressed,
-            // it is first reverted and then overwritten with contentType.
-            if(i==index){
-                // 当前被点击的更新为新状态
-                ShareContentBean dataItem =ShareContentFactory.getShareContent(contentType,isDark);
-                // An unknown contentType makes the factory return null. Returning here ends the
-                // loop, so entries after index keep any pressed state they had.
-                if(dataItem==null) return;
-                mShareContentBeanList.set(i,dataItem);
+            // Each position is written and refreshed at most once per call.
+            if(newItem!=null){
+                mShareContentBeanList.set(i,newItem);
                 notifyItemChanged(i);
             }
         }
